Sorting the repository list by `r_server_version` puts a 16.4 server ahead of a 7.3 one in ascending order, because versions are compared as plain text. Anyone who orders repositories by version to see which servers are oldest gets a misleading list. Sorting by that attribute should follow the numbers in the version. Sorting by any other attribute must keep its present order.

The comparator has one rule for every attribute: it hands both sort values to `String.CASE_INSENSITIVE_ORDER`. That suits names and descriptions, but a server version is a row of numbers held in a string. Text order compares it character by character, so the number of digits in a component has no bearing on the result.

Take "16.4.0000.0248" and "7.3.0000.0214". Today the first characters decide: '1' is below '7', so 16.4 counts as the smaller value. Once digit runs compare by value, 7 is below 16 and the 7.3 server is the smaller one. The same thing happens further along the string. With "6.7 SP10" and "6.7 SP2", the present comparison places SP10 first because '1' is below '2', while comparing 10 with 2 places SP2 first.

I tie the new rule to `r_server_version` and leave the text comparison for everything else. Applying number-aware order to all attributes would be less code, but it would quietly move repositories whose names or descriptions contain digits. `D2fsRepositories` builds its list with `r_docbase_description` and "Asc", and its order has no reason to change. A further constructor argument for choosing the comparison would make each caller know something that the attribute name already says. Keeping the decision inside `compare` also leaves the code that follows the comparator, including the direction handling, working with the same object.

For the comparison itself I split each value wherever digits meet non-digits, then walk the pieces in pairs. Two digit pieces compare as `BigInteger`, which copes with leading zeros and cannot overflow on a long build number. Any other pair compares as text without regard to case, so a platform suffix after the number still works. If all shared pieces are equal, the value with fewer pieces comes first, so "7.3" precedes "7.3.1". A digit piece against a text piece is settled by its first character, which keeps the order consistent even when a key is not a version at all. That matters because an entry without a version probably carries some other string as its key. Values such as "7.0" and "7.00" now count as equal, which is right for a version. The class comment speaks only of sorting without regard to case, so it needs a sentence about versions.

A test should pin down that 7.3 comes before 16.4 with "Asc" and after it with "Desc", that "6.7 SP2" comes before "6.7 SP10", and that "7.3" comes before "7.3.1". It should also sort by description with values such as "Team 10" and "Team 2" and expect "Team 10" first, as text order gives today, so that the version rule does not leak into other attributes. The map comes from the local client, so such a test probably needs a stubbed client or a known repository map.

@@ -2,10 +2,12 @@
  * Reads the local client's repository map once, when constructed, into one entry per repository
  * holding its name, description, host name and server version. Each entry also takes the value of
  * a chosen map attribute as its sort key, and the list is sorted on those keys without regard to
- * case. Iteration then runs over that sorted list.
+ * case. When the key is the server version, the numbers in it are compared by value, so 7.3 sorts
+ * below 16.4. Iteration then runs over that sorted list.
  */
 package com.emc.common.dctm.objects;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,9 @@
 		Comparator<DfDocbaseEx> comparator = new Comparator<DfDocbaseEx>() {
 			@Override
 			public int compare(DfDocbaseEx a, DfDocbaseEx b) {
+				if ("r_server_version".equals(sortAttribute)) {
+					return compareVersions(a.sortValue, b.sortValue);
+				}
 				return String.CASE_INSENSITIVE_ORDER.compare(a.sortValue, b.sortValue);
 			}
 		};
@@ -48,6 +53,30 @@
 	@Override
 	public Iterator<DfDocbaseEx> iterator() {
 		return docbases.iterator();
+	}
+
+	/**
+	 * Compares two server versions piece by piece: runs of digits by their value, the text between
+	 * them without regard to case.
+	 */
+	private static int compareVersions(String a, String b) {
+		// Splits wherever digits meet other characters: "7.3 SP2" gives "7", ".", "3", " SP", "2".
+		String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] partsA = a.split(boundary);
+		String[] partsB = b.split(boundary);
+		for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+			int result;
+			if (partsA[i].matches("\\d+") && partsB[i].matches("\\d+")) {
+				result = new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]));
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(partsA[i], partsB[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared pieces are equal, so the shorter version comes first: 7.3 before 7.3.1.
+		return partsA.length - partsB.length;
 	}
 
 	/** One repository of the broker's map. */
